The HTTP helper always decodes response bodies as GBK, so any service that answers in UTF-8 or another charset reaches the callback as garbled text. Callers need a way to choose the response charset per helper instance, with GBK kept as the default.

Today, `syncConnect` wraps the entity stream of a 200 response in an `InputStreamReader` with the literal "GBK", and the comment beside it says the body is decoded as GBK whatever the server declares. `asyncConnect` only calls `syncConnect` on a new thread, so both paths share this fixed charset. The charset cannot be chosen by the caller, and some services probably answer in UTF-8. For example, a UTF-8 body "你好" is six bytes. Read as GBK it comes out as garbled characters. With UTF-8 chosen it comes out as "你好".

I will add a `responseCharset` field that starts as "GBK", and a setter for it. The reader will use the field. One alternative is to read the charset from the response's Content-Type header. That would change results for servers that send a wrong or missing header, and existing callers rely on GBK today. Another alternative is to add a charset argument to every connect overload. That would double the overloads for something that normally stays the same for a helper instance. The callers already keep one `HttpConnectionUtil` in a field and create it with the no-argument constructor. A setter therefore fits them, and every existing call keeps GBK decoding unchanged.

The setter will reject null or empty names with an `IllegalArgumentException`, so a mistake shows up where the value is set. A name the JVM does not support makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, which `syncConnect` already catches, so the callback receives null, as it does for any other failure. I will state this in the comment beside the reader. With `asyncConnect`, the field is read on the worker thread. It should be set before the call and not changed while requests are running.

The class header comment says a 200 response is read "as GBK text", and that has to become the configured charset, GBK by default. Request encoding is untouched. Form bodies and GET values are still encoded as they are today. Tests should check three things: a default instance still decodes GBK bytes correctly, a UTF-8 body decodes correctly after setting "UTF-8", and an unsupported name yields a null callback result.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET or POST request with Apache HttpClient and passes the response body to a callback.
  * asyncConnect only runs syncConnect on a new thread, so both paths build the request in
- * getRequest, execute it, and read a 200 response as GBK text. The callback is called once per
+ * getRequest, execute it, and read a 200 response as text in the configured response charset
+ * (GBK unless setResponseCharset is called). The callback is called once per
  * request, with null when the status is not 200 or a protocol or I/O error was caught. The shorter
  * overloads pass a null parameter map, and each call creates its own client, so calls share no
  * state.
@@ -31,6 +32,20 @@
 public class HttpConnectionUtil{
 	
 public static enum HttpMethod {GET, POST }
+
+	/** 响应内容的解码字符集，默认GBK */
+	private String responseCharset = "GBK";
+
+	/**
+	 * 设置响应内容的解码字符集，默认GBK
+	 * @param responseCharset 字符集名称，如UTF-8
+	 */
+	public void setResponseCharset(String responseCharset) {
+		if (responseCharset == null || responseCharset.length() == 0) {
+			throw new IllegalArgumentException("responseCharset must not be empty");
+		}
+		this.responseCharset = responseCharset;
+	}
 
 	/**
 	 * 异步连接
@@ -96,8 +111,9 @@
 			// receives.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-				// The body is always decoded as GBK, whatever charset the server declares.
-				br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "GBK"));
+				// The body is decoded with responseCharset (GBK unless changed), whatever charset the
+				// server declares; an unsupported name fails as an IOException, so the callback gets null.
+				br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), responseCharset));
 				StringBuilder sb = new StringBuilder();
 				// readLine drops line terminators, so a body "a\nb" is passed on as "ab".
 				String line = br.readLine();
